Receivers of the "INTENT_TALKBACK_SERVICE" broadcast cannot tell a plain swipe from one that turns. An upward swipe, an up-then-left and an up-then-right all arrive with the same "action" value, so the camera can only react to four gestures although the service recognises twelve. Please have each swipe broadcast also carry a string extra called "gesture" that names the exact gesture, in the same style as "action", for example "GESTURE_SWIPE_UP_AND_LEFT". For a plain swipe it should equal "action". Existing receivers must keep working: the intent name and "action" values stay, and other gestures still send nothing.

The gesture handler sorts swipe ids into four groups by main direction. In each group it puts one string under "action" on an intent named "INTENT_TALKBACK_SERVICE" and sends it. The id itself never goes into the intent. Whatever second leg the swipe had is known inside the service at that moment and is dropped when the broadcast goes out.

Two inputs show the loss. With GESTURE_SWIPE_UP_AND_LEFT the present lines send "action" = "GESTURE_SWIPE_UP" and nothing else. With GESTURE_SWIPE_UP they send exactly the same thing. A receiver that wants the turning swipe to do something of its own, say jump to a setting instead of stepping through modes, has nothing to go on. The left group behaves alike: GESTURE_SWIPE_LEFT_AND_DOWN leaves as "GESTURE_SWIPE_LEFT".

The tempting fix is to put the exact name into "action" itself, but that would break receivers. Code that compares "action" with "GESTURE_SWIPE_UP" today also catches the two turning variants, and it would silently stop doing so. The grouping is probably deliberate, since a hurried swipe easily bends at the end. So "action" keeps its meaning and its four values, and the finer information travels beside it in a second extra, "gesture". A receiver that does not read the new key gets what it got before.

I also consider sending the raw integer id. It would be less code, but it gives the intent two vocabularies: one extra with readable names and one with platform numbers. A string that follows the constant's name matches what "action" already does, reads well in a log, and lets a receiver compare both extras in the same way. For the new values I therefore use the constant names literally, such as "GESTURE_SWIPE_RIGHT_AND_UP".

Every group now has to set two extras and send, and only the main direction differs between them. Repeating that four times invites one group to drift from the others, so I move the building and sending into a small private method, sendSwipe, which takes the main direction and the gesture id. Each group then shrinks to one call. The intent no longer needs to exist before the switch, and the comment explaining that it was built early but only sent in some cases would become false. I replace it with a short remark that only the four swipe groups broadcast.

The exact name comes from a second private method, getGestureName. It lists the eight turning swipes, each returning its own name, and returns the main direction for anything else. That fallback is right for the four plain swipes, because their exact name and their main direction are the same string. It also means there is no unreachable branch that has to invent a null or an "unknown" value: if someone later adds another id to a group and forgets the name table, the receiver still gets a usable direction and not an empty extra.

With the new lines, GESTURE_SWIPE_UP_AND_LEFT sends "action" = "GESTURE_SWIPE_UP" and "gesture" = "GESTURE_SWIPE_UP_AND_LEFT". GESTURE_SWIPE_UP sends "GESTURE_SWIPE_UP" under both keys. GESTURE_SWIPE_LEFT_AND_DOWN sends "GESTURE_SWIPE_LEFT" together with "GESTURE_SWIPE_LEFT_AND_DOWN". A receiver can thus detect a turn simply by checking whether the two strings differ, or it can ignore "action" altogether and switch on "gesture" alone.

Gestures outside the four groups still fall into the default branch, which only breaks, so they send no broadcast. I keep it that way on purpose. Announcing them would make receivers see intents whose "action" they have never met, and that is a different decision. The handler's return value of false is likewise not part of this, and neither are the log lines in the groups, which go on naming the main direction.

The comment at the top of the file describes the broadcast and mentions only "action". It is the nearest thing to documentation for whoever writes a receiver, so it has to name the new extra and give an example value. The receiving side probably lives elsewhere in the camera application, and it has to start reading "gesture" before users feel any difference. Nothing there needs to change for the present behaviour to continue, though it is worth checking that no receiver already expects a different meaning under that key.

A test should feed all twelve swipe ids through the handler and capture the broadcast intent. For each it should pin the intent's name, the "action" value as it is today and the exact "gesture" value. The eight turning ids matter most, because a copy-and-paste slip in the name table, such as two branches returning the same string, would compile without complaint. The four plain ids should assert that both extras are equal. One further case should use an id outside the groups and assert that no broadcast is sent, so that the fallback in the name lookup is never mistaken for a reason to announce other gestures.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service that asks for touch-exploration mode and turns swipe gestures into
  * broadcasts. Each of the four direction groups sends an "INTENT_TALKBACK_SERVICE" intent whose
- * "action" extra names the main direction. Other gestures send nothing. The remaining callbacks
+ * "action" extra names the main direction and whose "gesture" extra names the exact gesture, for
+ * example "GESTURE_SWIPE_UP_AND_LEFT". Other gestures send nothing. The remaining callbacks
  * only log, and no TextToSpeech engine is created here, so onInit is never triggered by this class
  * itself.
  */
@@ -32,43 +33,72 @@
     protected boolean onGesture(int gestureId) {
         Log.e(LOG_TAG, "onGesture, gestureId : " + gestureId);
 
-        // Built before the switch but only sent in the four swipe groups.
-        Intent intent = new Intent("INTENT_TALKBACK_SERVICE");
-
+        // Only the four swipe groups send a broadcast.
         switch (gestureId) {
             case GESTURE_SWIPE_UP:
             case GESTURE_SWIPE_UP_AND_LEFT:
             case GESTURE_SWIPE_UP_AND_RIGHT:
                 Log.e(LOG_TAG, "onGesture, GESTURE_SWIPE_UP");
-                intent.putExtra("action", "GESTURE_SWIPE_UP");
-                sendBroadcast(intent);
+                sendSwipe("GESTURE_SWIPE_UP", gestureId);
                 break;
 
             case GESTURE_SWIPE_DOWN:
             case GESTURE_SWIPE_DOWN_AND_LEFT:
             case GESTURE_SWIPE_DOWN_AND_RIGHT:
                 Log.e(LOG_TAG, "onGesture, GESTURE_SWIPE_DOWN");
-                intent.putExtra("action", "GESTURE_SWIPE_DOWN");
-                sendBroadcast(intent);
+                sendSwipe("GESTURE_SWIPE_DOWN", gestureId);
                 break;
             case GESTURE_SWIPE_LEFT:
             case GESTURE_SWIPE_LEFT_AND_UP:
             case GESTURE_SWIPE_LEFT_AND_DOWN:
                 Log.e(LOG_TAG, "onGesture, GESTURE_SWIPE_LEFT");
-                intent.putExtra("action", "GESTURE_SWIPE_LEFT");
-                sendBroadcast(intent);
+                sendSwipe("GESTURE_SWIPE_LEFT", gestureId);
                 break;
             case GESTURE_SWIPE_RIGHT:
             case GESTURE_SWIPE_RIGHT_AND_UP:
             case GESTURE_SWIPE_RIGHT_AND_DOWN:
                 Log.e(LOG_TAG, "onGesture, GESTURE_SWIPE_RIGHT");
-                intent.putExtra("action", "GESTURE_SWIPE_RIGHT");
-                sendBroadcast(intent);
+                sendSwipe("GESTURE_SWIPE_RIGHT", gestureId);
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    // Broadcasts one swipe. "action" holds only the main direction, which is the same for all
+    // gestures of a group. "gesture" holds the exact gesture, so that receivers can tell a plain
+    // swipe from one that turns.
+    private void sendSwipe(String mainDirection, int gestureId) {
+        Intent intent = new Intent("INTENT_TALKBACK_SERVICE");
+        intent.putExtra("action", mainDirection);
+        intent.putExtra("gesture", getGestureName(mainDirection, gestureId));
+        sendBroadcast(intent);
+    }
+
+    // Returns the exact name of a swipe. A plain swipe has no second direction, so its main
+    // direction is already its exact name.
+    private static String getGestureName(String mainDirection, int gestureId) {
+        switch (gestureId) {
+            case GESTURE_SWIPE_UP_AND_LEFT:
+                return "GESTURE_SWIPE_UP_AND_LEFT";
+            case GESTURE_SWIPE_UP_AND_RIGHT:
+                return "GESTURE_SWIPE_UP_AND_RIGHT";
+            case GESTURE_SWIPE_DOWN_AND_LEFT:
+                return "GESTURE_SWIPE_DOWN_AND_LEFT";
+            case GESTURE_SWIPE_DOWN_AND_RIGHT:
+                return "GESTURE_SWIPE_DOWN_AND_RIGHT";
+            case GESTURE_SWIPE_LEFT_AND_UP:
+                return "GESTURE_SWIPE_LEFT_AND_UP";
+            case GESTURE_SWIPE_LEFT_AND_DOWN:
+                return "GESTURE_SWIPE_LEFT_AND_DOWN";
+            case GESTURE_SWIPE_RIGHT_AND_UP:
+                return "GESTURE_SWIPE_RIGHT_AND_UP";
+            case GESTURE_SWIPE_RIGHT_AND_DOWN:
+                return "GESTURE_SWIPE_RIGHT_AND_DOWN";
+            default:
+                return mainDirection;
+        }
     }
 
     @Override
